On the installment offers card, a BNPL or bank option that has no icon is not represented properly. The icon strip receives the resource id 0 for it, which is not a drawable, and several such options in the same list collapse into a single 0. Shoppers therefore cannot tell that more options exist than the icons show. The strip should contain only real icons. When some options have no icon, a small "+N" label beside the strip should say how many there are. When every option has an icon, the card should look as it does now.

The card body builds its icon list from a fixed drawable, then the BNPL options, then the bank options. Each option is mapped through `it.iconRes ?: 0`, so an option with a null `iconRes` becomes the number 0 and goes to `RotatingIcons` together with the real ids. On Android, 0 means "no resource", so it can never be a picture to rotate through. At best it is probably an empty turn in the rotation; how `RotatingIcons` reacts to it still has to be checked.

The second half of the problem is lost information. Because `toSet` runs after the mapping, all the options without an icon in one list shrink to a single 0. Even a strip that handled 0 gracefully could not tell whether one option or five were behind it. The knowledge that further options exist is only available in `offers` itself, so the count has to be taken there, before any de-duplication.

Take BNPL options whose `iconRes` values are 101 and null, and bank options with null, null and 202. The present lines give the fixed drawable followed by 101, 0, 0, 202: two zeros for three options, and nothing on the card that says "three". With the new lines the strip gets the fixed drawable, 101 and 202, and a "+3" label appears beside it. If the bank list is just 202 and the only BNPL option has 101, the list is the same as today, the count is 0 and no label is composed.

For the strip I use `mapNotNull { it.iconRes }`, which keeps the order and the per-list `toSet` exactly as they are. An icon present in both lists still shows up twice, as the existing comment says, and I leave that alone because it is a separate question. A generic placeholder drawable in place of 0 would also avoid the invalid id, but it would still collapse to one entry per list and would not tell the shopper how many options are hidden. A number does, and it needs no new string or drawable resource.

The count goes into a small function, `countOptionsWithoutIcon`, which adds the null icons of both lists. It counts options rather than distinct names, so an offer that appears without an icon in both lists counts twice, which matches how the strip treats shared icons. It only checks for null. If an option ever carries a literal 0, it still reaches the strip as it does now, because null is the only marker of a missing icon that the present lines recognise.

The label is a one-line `Text` with a thin rounded outline, using `secondaryTextColor` and the caption style already used for the second text line. I emit it only when the count is above zero, because the row uses `Arrangement.spacedBy(itemSpacing)` and an empty child would still cost a gap. It sits outside the weighted column, so the row measures it at its natural width and the text column gives up that space, while the arrow stays at the end. In a right-to-left layout the plus sign may land on the other side of the digits, which I accept for such a short label.

When no option has an icon, the strip holds only the fixed drawable. That is not a new situation for `RotatingIcons`, since two empty option lists already produce the same single-element list today. The comment on the text column speaks of the width between the icons and the arrow, and the header describes the contents of the row, so both have to mention the label.

I make the count function `internal` so that a unit test can reach it without composing anything. Tests should pin down 0 for two empty lists, 0 when every option has an icon, and 3 for the mixed example above, which also proves that repeated nulls in one list are not merged. A Compose test of the card could then check that "+3" is shown for that example and that no label appears when the count is 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of the installment offers card as a ColumnScope composable lambda. The body is a
- * padded row holding a rotating icon strip, two lines of text and a trailing arrow. The icon list
- * always starts with one fixed drawable, followed by the icons of the BNPL options and then those
- * of the bank options. Both text lines switch between two string resources depending on whether
- * offers.selected is null.
+ * padded row holding a rotating icon strip, an optional "+N" label, two lines of text and a
+ * trailing arrow. The icon list always starts with one fixed drawable, followed by the icons of the
+ * BNPL options and then those of the bank options. Options without an icon are left out of the
+ * strip; the label shows how many there are and is absent when there are none. Both text lines
+ * switch between two string resources depending on whether offers.selected is null.
  */
 package com.pl.presentation.pdp.components.productPricingSection
 
 import com.pl.R
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,26 @@
 import tokens.titleColor
 import tokens.verticalPadding
 
+// Counts options, not distinct icons, so several options without an icon in one list all count.
+internal fun countOptionsWithoutIcon(offers: InstallmentInfo): Int =
+    offers.bnplOptions.count { it.iconRes == null } +
+        offers.bankOptions.count { it.iconRes == null }
+
+// Outlined label that stands for the options the icon strip cannot show, for example "+2".
+@Composable
+private fun OptionsWithoutIconLabel(count: Int) {
+    Text(
+        "+$count",
+        modifier = Modifier
+            .border(width = 1.dp, color = secondaryTextColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = secondaryTextColor,
+        softWrap = false,
+        maxLines = 1,
+        style = LocalAppTypography.current.caption
+    )
+}
+
 private fun InstallmentOffersCardContent(offers: InstallmentInfo): @Composable ColumnScope.() -> Unit {
     return {
         Row(
@@ -43,12 +66,18 @@
             // twice.
             val icons = arrayListOf<Int>().apply {
                 add(R.drawable.ic_product_pricing_section_mylo)
-                addAll(offers.bnplOptions.map { it.iconRes ?: 0 }.toSet())
-                addAll(offers.bankOptions.map { it.iconRes ?: 0 }.toSet())
+                // An option without an icon adds nothing here; the label next to the strip counts it.
+                addAll(offers.bnplOptions.mapNotNull { it.iconRes }.toSet())
+                addAll(offers.bankOptions.mapNotNull { it.iconRes }.toSet())
             }
             RotatingIcons(icons)
-            // weight(1f) gives the text column all the width left between the icons and the arrow,
-            // which keeps the arrow at the row's end.
+            // Left out entirely at zero, since an empty child would still take an itemSpacing gap.
+            val optionsWithoutIcon = countOptionsWithoutIcon(offers)
+            if (optionsWithoutIcon > 0) {
+                OptionsWithoutIconLabel(optionsWithoutIcon)
+            }
+            // weight(1f) gives the text column all the width left between the icons (with their
+            // label, if any) and the arrow, which keeps the arrow at the row's end.
             Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 val selected = offers.selected
                 // A null selection picks the first resource of each pair; any non-null selection
